On the bond merge selection screen, the merge button looks usable at all times, whatever the user has ticked. It can be pressed with no bond ticked or with only one, although a merge needs at least two, and before the bonds arrive a press does nothing at all. The button should be disabled when the screen opens and become available only while two or more bonds are ticked, following each tick and untick. When the list is delivered again, the choice starts over. Ticks must still reach the presenter as they do today.

Today the activity forwards every checkbox change to `presenter.updateBondNumber(position, isChecked)` and keeps nothing for itself. The merge button gets its click handler at the end of `update`, and that handler calls `presenter.onSubmit()` unconditionally. Nothing in these lines ever touches the enabled state of `buttonMerge`, so the screen gives no hint of whether the current choice can be merged. Until the presenter first calls `update`, no handler is installed here, and a press is silently lost.

The cause is that the view throws away the one piece of information it needs. The row listener already receives both the position and the checked state, so the activity can keep a set of ticked positions and derive the button state from its size. I use a set rather than a counter, because a repeated report of the same state for one row then cannot distort the total. The threshold is two, since merging a single bond with nothing is meaningless, and I give it a named constant so the rule is readable.

The alternative is to let the presenter decide and tell the view through a new method on `BondMergeSelectViewController`. That would be a fair design, but it changes the interface and the presenter for something the activity can already work out from its own callbacks. The presenter probably has its own handling of a submit with too few bonds. That should stay, because the button state is a help for the user and not a replacement for validation. `onSubmit` is still the only call the button makes.

With the button disabled from the start, its click handler no longer has to wait for `update`. I install it once in `onCreate` and set the initial state there, both before `presenter.onAttach(this)`. The order matters: if the presenter delivers the bonds synchronously while attaching, `update` must find the button already set up. A press before the bonds arrive is then visibly unavailable instead of being ignored, and repeated calls to `update` no longer install the same handler again.

Take a list of three bonds. Under the present lines, a press with nothing ticked calls `presenter.onSubmit()`, and so does a press after ticking only row 0. Under the new lines, the set is empty at first and the button is disabled. Ticking row 0 gives a set of size 1, so the button stays disabled. Ticking row 2 gives size 2 and enables it, and a press then calls `onSubmit`. Unticking row 0 leaves only position 2 in the set, and the button is disabled again. In all these steps the presenter receives the same `updateBondNumber` calls as now.

A second `update` needs care, because positions from the earlier list may point to different bonds. I clear the set before `setList` runs and refresh the button afterwards, so old ticks cannot keep it enabled. This assumes that new rows start unticked and that the presenter does not call `update` in response to each tick. Both are probably so, but they have to be checked in the presenter and the view model: `bind` runs before `setListener`, so a row bound as already ticked would not be reported and would not count. A list with fewer than two bonds simply never enables the button, which is the right result.

Inside the row listener I call the presenter first and adjust the set and the button after that, so the button never becomes available before the presenter knows about the tick that enabled it. `UserNavigator` starts this activity with a plain intent without extras, and that keeps working. How clearly the disabled button differs from the enabled one depends on its style, so that is worth a look on a device.

A test should deliver three bonds and assert that the button is disabled with zero ticks and with one, enabled with two, and disabled again after an untick. It should also tick two rows, call `update` again and expect a disabled button. Finally, it should pin down that each change still reaches `updateBondNumber` with its position and state, and that pressing the enabled button calls `onSubmit` once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick which of their bonds to merge. The presenter is attached in onCreate and
  * calls update with one BondForCheckViewModel per bond; each checkbox change is reported to it
- * with the row position and checked state. The merge button, wired inside update, asks the
+ * with the row position and checked state. The activity also remembers the ticked positions, so
+ * that the merge button is enabled only while enough bonds are ticked. The button asks the
  * presenter to submit, which then calls navigateToMergeInfo.
  */
 package com.quanorex.user.plains_bonds.bondsMerge.ui
@@ -26,6 +27,16 @@
     @Inject lateinit var presenter: BondMergeSelectPresenter
 
     /**
+     * Positions of the rows ticked since the last call of update.
+     */
+    private val checkedPositions = mutableSetOf<Int>()
+
+    companion object {
+        /** A merge needs at least this many bonds. */
+        private const val MIN_BONDS_TO_MERGE = 2
+    }
+
+    /**
      * No presenter is handed to the base activity; onCreate attaches it directly.
      */
     override fun getPresenter(): BasePresenter<*>? = null
@@ -38,25 +49,48 @@
         setTitle(R.string.title_voucher_merge)
         setToolbarIcon(R.drawable.ic_menu_back)
 
+        // Set up before attaching, because the presenter may call update while it is attached.
+        binding.buttonMerge.setOnClickListener {
+            presenter.onSubmit()
+        }
+        refreshMergeButton()
+
         presenter.onAttach(this)
     }
 
     override fun update(bondViewModel: List<BondForCheckViewModel>) {
+        // Positions ticked in the previous list may belong to other bonds in the new one.
+        checkedPositions.clear()
+
         binding.listBonds.setList(bondViewModel) { viewModel ->
             BondListToSelectMergeItemView(this).apply {
                 // The cast throws if any list item is not a BondForCheckViewModel.
                 bind(viewModel as BondForCheckViewModel)
                 setListener { isChecked, position ->
-                    presenter.updateBondNumber(position, isChecked)
+                    onBondChecked(position, isChecked)
                 }
             }
         }
 
-        // The click handler is set here, so the button does nothing until the presenter has called
-        // update at least once.
-        binding.buttonMerge.setOnClickListener {
-            presenter.onSubmit()
+        refreshMergeButton()
+    }
+
+    /**
+     * Reports the change to the presenter first, then brings the merge button in line with it.
+     */
+    private fun onBondChecked(position: Int, isChecked: Boolean) {
+        presenter.updateBondNumber(position, isChecked)
+
+        if (isChecked) {
+            checkedPositions.add(position)
+        } else {
+            checkedPositions.remove(position)
         }
+        refreshMergeButton()
+    }
+
+    private fun refreshMergeButton() {
+        binding.buttonMerge.isEnabled = checkedPositions.size >= MIN_BONDS_TO_MERGE
     }
 
     override fun navigateToMergeInfo() {
